The audio backlog always shuts itself after 1000 chunks, which is 160,000 samples. Callers that need a shorter or longer listening window cannot change this. Once the backlog has closed, a caller also cannot tell whether it was closed on purpose or cut off because it filled up, and whether the audio is truncated matters to whoever reads the chunks.

Wanted:
- The limit can be chosen when the backlog is created. Existing construction keeps the current limit of 1000 chunks.
- Callers can ask how much room is left.
- Callers can ask whether the limit was what closed the backlog.

Today the cap on the backlog is a literal in `append`. After each full chunk is stored and its energy recorded, the code checks `this.chunks.size() >= 1000`. If that holds, it calls `close()` and returns, and the rest of the input in that call is thrown away. The class comment repeats the number as "reaching 1000 chunks". No field or constructor argument exposes it. A caller that wants a shorter window, for example a quick wake check, or a longer one for dictation, would have to copy the class.

The second gap is what a caller can observe afterwards. `closed` becomes true either way, and a direct `close()` and the automatic one look identical from outside. The `onClose` callback fires in both cases, so it cannot carry the distinction either. A consumer that reads `chunks`, the way the frame processor does, may want to know whether the last part of an utterance was dropped.

I keep the limit in chunks, not samples, because the check already counts chunks and every chunk is exactly `chunkSize` samples. I store it in a new `public final int maxChunks`, next to `chunkSize`. The other settings are public fields, so this matches the file's style. I considered making the limit a mutable public field set after construction, as `skip` is, but that would let it move below the current chunk count mid-stream. A final value fixed in the constructor avoids that question.

For construction, the two-argument constructor stays and delegates to a new three-argument one, passing 1000. Callers that build the backlog today keep the same thresholds and the same cap. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A limit of 0 could never be reached by the `>=` check before the first chunk is stored, so the backlog would hold one chunk and then close. That is surprising enough that an early failure is better than a silent odd behaviour. The threshold computation is moved unchanged into the new constructor, together with its example comment.

In `append`, the check becomes `this.chunks.size() >= this.maxChunks`. Before calling `close()`, it sets a new `overflowed` field to true. `append` is synchronized, so the write happens under the object's lock. I set the flag before `close()` so that any code the close triggers already sees it. The comment above the check changes to describe the configurable limit and keeps the 160,000-sample figure as the default case.

To query the state, I add two synchronized methods. `hasOverflowed()` returns the flag. `remainingSamples()` returns how many more samples can be stored before the limit closes the backlog. It returns 0 once the backlog is closed, because appends are ignored from then on. Otherwise it is `maxChunks * chunkSize` minus the samples already stored, which is the full chunks times `chunkSize` plus `filled`. I compute this in `long`, because a large `maxChunks` times 160 can overflow `int`. Pending `skip` samples are not counted. They are dropped before anything is stored, so a caller that wants the raw input length has to add them itself, and the method comment says so.

Here is an example with the defaults, using a fresh backlog and one `append` of 400 samples. The first chunk completes at 160 samples and the second at 320. The count is then 2, which is far below 1000, so the last 80 samples sit in `current` with `filled` at 80. After the change this is identical. In addition, `remainingSamples()` reports 160,000 − 400 = 159,600 and `hasOverflowed()` reports false.

The same input with a limit of 2 behaves differently. After the second chunk the size is 2, and 2 >= 2 holds. So `overflowed` becomes true, the backlog closes, and the trailing 80 samples are dropped. Afterwards `remainingSamples()` is 0 and `hasOverflowed()` is true. If the caller had instead called `close()` directly after 320 samples, the flag would stay false, which is exactly the distinction the task asks for.

Some edge cases. `clear()` closes the backlog and empties both lists, but it leaves `overflowed` alone. Reporting that an earlier overflow happened stays true after clearing, and clearing is not an overflow. Once closed, `append` returns at its first line, so the flag cannot flip later. A limit of 1 closes after the first 160 stored samples, which the `>=` check handles the same way as any other value.

The class comment at the top describes the automatic close as happening at 1000 chunks, so it has to change. It will name the chunk limit, mention 1000 as the default, and say that a limit-caused close sets `overflowed`. The wake-word helper and the voice frame processor consume the backlog through the existing `clear()` method and fields. They keep compiling, and they see the same 1000-chunk behaviour, because nothing they read is renamed or removed.

A test should cover four things:
- With the two-argument constructor, 1000 chunks still trigger the close and the flag is set.
- With a small custom limit, the close comes at exactly that count, and the samples after it in the same call are not stored.
- `remainingSamples()` counts a partly filled chunk, and returns 0 after either kind of close.
- A direct `close()` leaves `hasOverflowed()` false, and a non-positive limit throws.

@@ -3,7 +3,9 @@
  * a parallel list, so chunk i and energy i always match. Both thresholds are computed once from
  * the energies given to the constructor. append, clear and close share this object's lock. Once
  * closed, appends are ignored, and the one-shot onClose callback fires on the first close, whether
- * that close is called directly or comes from reaching 1000 chunks.
+ * that close is called directly or comes from reaching the chunk limit (1000 chunks unless another
+ * limit is given to the constructor). A close caused by the limit also sets overflowed, so callers
+ * can tell a truncated backlog from one that was closed on purpose.
  */
 package app.voice;
 
@@ -16,20 +18,34 @@
     public final double energyThreshold;
     public final double maxEnergy;
     public final int chunkSize;
+    public final int maxChunks;
     public final ArrayList chunks;
     public final ArrayList energies;
     public short[] current;
     public int filled;
     public boolean closed;
+    public boolean overflowed;
     public DispatchThunk onClose;
     public int skip;
 
     public AudioBacklog(double averageEnergy, double spikeEnergy) {
+        this(averageEnergy, spikeEnergy, 1000);
+    }
+
+    /**
+     * Same as the two-argument constructor, but closes the backlog after maxChunks full chunks
+     * instead of 1000. Each chunk holds 160 samples, so the limit in samples is maxChunks * 160.
+     */
+    public AudioBacklog(double averageEnergy, double spikeEnergy, int maxChunks) {
+        if (maxChunks <= 0) {
+            throw new IllegalArgumentException("maxChunks must be positive, was " + maxChunks);
+        }
         // Example: an average of 50 gives max(150, 260) = 260, and an average of 200 gives 600.
         this.energyThreshold = Math.max(averageEnergy * 3.0, 260.0);
         // This is never below energyThreshold; a spike of 3000 gives max(threshold, 900).
         this.maxEnergy = Math.max(this.energyThreshold, spikeEnergy * 0.3);
         this.chunkSize = 160;
+        this.maxChunks = maxChunks;
         this.chunks = new ArrayList();
         this.energies = new ArrayList();
         this.current = new short[160];
@@ -67,15 +83,33 @@
                 // A fresh array is needed because the finished one is now held in chunks.
                 this.current = new short[this.chunkSize];
                 this.filled = 0;
-                // At 1000 chunks (160,000 samples) the backlog closes, and the rest of this input
-                // is dropped.
-                if (this.chunks.size() >= 1000) {
+                // At maxChunks chunks (160,000 samples with the default of 1000) the backlog
+                // closes as overflowed, and the rest of this input is dropped.
+                if (this.chunks.size() >= this.maxChunks) {
+                    this.overflowed = true;
                     close();
                     return;
                 }
             }
             chunkOffset += copyLen;
         }
+    }
+
+    /**
+     * Samples that can still be stored before the chunk limit closes the backlog, counting the
+     * partly filled current chunk. Samples still owed to skip are dropped first and are not
+     * counted here. Returns 0 once closed, since further appends are ignored.
+     */
+    public final synchronized long remainingSamples() {
+        if (this.closed) return 0L;
+        long capacity = (long) this.maxChunks * this.chunkSize;
+        long used = (long) this.chunks.size() * this.chunkSize + this.filled;
+        return Math.max(0L, capacity - used);
+    }
+
+    /** True if the backlog closed because it reached the chunk limit rather than through close. */
+    public final synchronized boolean hasOverflowed() {
+        return this.overflowed;
     }
 
     public final void clear() {
